Callers pick what this factory builds by passing a bare integer: 0 builds the scanner client, 1 the telemetry logger, and anything else the model client. Nothing in the class says which number means what, so each call site has to know the mapping by heart. Named kinds and convenient ways to get a factory for each kind are wanted, with no change to what any existing number builds.

The class holds one public field, `type`, and its `create` switches on it. `case 0` casts the argument to `ScannerOptions` and returns a `ScannerClient`. `case 1` casts it to `TelemetryOptions`, sets up the transport, and returns a `TelemetryLogger`. Every other value falls past the switch into the model branch, which casts to `ModelOptions` and returns a `ModelClient`. The only hint of a third value is the odd constructor expression `type == 2 ? 1 : 1`. So the meaning of each number lives only in the case labels of the switch. Anyone building a factory has to write something like `new ComponentFactory(1)` and trust that 1 still means telemetry. A mismatch only shows up later as a `ClassCastException` inside `create`.

The small feature I want is a vocabulary for these kinds. I plan three public int constants: `KIND_SCANNER` = 0, `KIND_TELEMETRY` = 1 and `KIND_MODEL` = 2. Next to them go three static helpers, `forScanner()`, `forTelemetry()` and `forModel()`, each returning a new factory of that kind. The two `case` labels in `create` will use the constants instead of the literals. That way the switch and the public names cannot drift apart. I am keeping the plain int field and the public constructor rather than introducing an enum. An enum would change the constructor's signature and the type of `type`, and existing callers pass ints today. Constants keep every current call compiling and behaving the same.

I am deliberately not making `create` reject values other than 0, 1 and 2. Today any such value produces a model client, and some caller may rely on that. Turning it into an exception would be a behaviour change this task does not ask for. The fall-through model branch stays untouched. `KIND_MODEL` is simply the documented value for it, and 2 already lands there. The constructor's `super(...)` call is also left exactly as it is, so the arity passed to `ArityFunction` does not move for any kind.

Two examples show the effect. `new ComponentFactory(0).create(scannerOptions)` returns a `ScannerClient` now and will return the same afterwards. `ComponentFactory.forScanner().create(scannerOptions)` will return the same kind of object, because its `type` is 0. `ComponentFactory.forModel()` has `type` 2, which matches neither case label, so `create(modelOptions)` reaches the `ModelOptions` branch and yields a `ModelClient`, exactly like `new ComponentFactory(2)`. A value such as 7 still reaches the model branch, unchanged.

No other part of the file has to change. The helpers return fresh instances rather than shared ones, so no state is introduced. A test should pin down a few things: each helper's `type` equals its constant; the constants keep their values 0, 1 and 2; and `forScanner()` and `forTelemetry()` produce factories whose `create` returns the matching client classes.

@@ -5,7 +5,27 @@
 import java.util.ArrayList;
 
 public final class ComponentFactory extends ArityFunction {
+    /** Builds a {@code ScannerClient} from {@code ScannerOptions}. */
+    public static final int KIND_SCANNER = 0;
+    /** Builds a {@code TelemetryLogger} from {@code TelemetryOptions}. */
+    public static final int KIND_TELEMETRY = 1;
+    /** Builds a {@code ModelClient} from {@code ModelOptions}; any other value does the same. */
+    public static final int KIND_MODEL = 2;
+
     public final int type;
+
+    public static ComponentFactory forScanner() {
+        return new ComponentFactory(KIND_SCANNER);
+    }
+
+    public static ComponentFactory forTelemetry() {
+        return new ComponentFactory(KIND_TELEMETRY);
+    }
+
+    public static ComponentFactory forModel() {
+        return new ComponentFactory(KIND_MODEL);
+    }
+
     public ComponentFactory(int type) {
         super(type == 2 ? 1 : 1);
         this.type = type;
@@ -14,7 +34,7 @@
     @Override
     public final Object create(Object arg0) {
         switch (type) {
-            case 0: {
+            case KIND_SCANNER: {
                 ScannerOptions options = (ScannerOptions) arg0;
                 Object lock = ScannerClient.LOCK;
                 SharedContext sharedContext = SharedContext.getInstance();
@@ -24,7 +44,7 @@
                 ExecutorSource executors = (ExecutorSource) sharedContext.get(ExecutorSource.class);
                 return new ScannerClient(applicationContext, executors, loader);
             }
-            case 1: {
+            case KIND_TELEMETRY: {
                 TelemetryOptions options = (TelemetryOptions) arg0;
                 Object lock = TelemetryLogger.LOCK;
                 SharedContext sharedContext = SharedContext.getInstance();
